The question-and-answer model starts a new list or detail load every time it is asked, even when the same load is still running. A double pull-to-refresh or a quick retry therefore leaves two identical requests in flight. Both callbacks fire, and an older response can arrive last and overwrite fresher data on screen. A repeated load of the same list page or detail should make the earlier one go quiet. Screens also need a way to drop every list and detail load still running, for example when they switch filters. Posting actions must never be dropped this way.

Every method in this model follows one shape. It builds the call on apiService with a fresh millisecond timestamp, passes it to the inherited request(...) together with the caller's DataCall, and drops the returned Disposable into mCompositeDisposable. Nothing remembers which request a Disposable belongs to. The only way to stop a call is to clear the whole composite, which is probably what BaseModel does when a screen goes away.

That matters for the read-only methods. getQuestionList, getQuestionMyList, getAnswerList, getReplyList and getMyAnswerList load pages, and getQuestionInfo and getAnswerInfo load details. The presenters call these with a fixed page size of 20 and a current page counter. When the same page is asked for twice in quick succession, from a second refresh gesture or a retry, two requests run side by side. Their timestamps differ but everything else is the same. Both DataCalls will eventually be invoked, and the network decides the order. If the first request is slower, its older result lands last and wins on screen.

Take getQuestionList("12", "t", 1, 20, call) issued twice, a moment apart. Today both responses go to their callbacks, and the first one may arrive after the second and replace the newer list with a staler one. With the change, the second call finds an entry for the same list, member, page and size still tracked. It disposes that entry before adding its own, so only the second response is delivered.

I want the identity of a load to be exactly what it asks for: the kind of list or detail, the member, the ids and filters, and the page and page size. Token and timestamp must not be part of it. The timestamp is different on every call by construction. The token is a credential rather than part of the query. So the key for getAnswerList covers questionId, isExamine, isMy, pageNum and pageSize. Switching from isExamine 0 to 1 for question 5 gives two different keys, and both loads run just as they do now. For getReplyList the key covers answerId and the paging values. For the two detail lookups it is just the id.

Keying by page is deliberate. A tempting simpler design is one slot per list kind, where any new getQuestionList call cancels any old one. But a refresh of page 1 followed quickly by a load-more of page 2 is a normal sequence, and one slot per kind would cancel the refresh and leave the list half built. Keying by page and filter means only a genuinely repeated request supersedes the earlier one. Different pages and different filters never interfere.

Filter switches still leave a gap. When the question details screen flips isExamine, the pages of the old filter keep running under their own keys, and their callbacks still fire. The per-key rule cannot know that the caller has lost interest. So I also offer a public method that disposes every tracked load and forgets them all. A presenter can call it before starting the new filter's first page. Existing presenters do not call it, so for them the only visible difference is the per-key superseding.

Posting methods stay exactly as they are: likeQuestion, likeAnswer, examineAnswer, answerQuestion, askQuestion and replyAnswer. Two taps on like are two user actions, and an answer or reply is content the user typed. Silently dropping either would lose work, and deciding how to collapse them is a different question. They keep adding their Disposable straight to mCompositeDisposable.

The tracking itself is one map from key to Disposable and one private helper. The helper puts the new Disposable under its key, takes back whatever was there, disposes that previous one if it is not already disposed, and then adds the new Disposable to mCompositeDisposable as before. Every tracked Disposable therefore still reaches the composite. Whatever tears the model down keeps working unchanged, and it also covers the tracked loads. A small static helper builds the key by joining the kind, the memberId and the remaining parts with a separator. A null memberId just becomes the text "null" in the key, which is harmless.

Disposing the previous entry is safe even when it has already finished. How request(...) subscribes is defined in BaseModel, and I still have to check whether its Disposable reports itself disposed after completion. Either way, disposing a completed subscription delivers nothing further. The disposed entry also stays inside mCompositeDisposable until it is cleared, but that is already true of every request today. The map does not prune finished entries. It holds at most one Disposable per distinct key, and with pages of 20 and a handful of ids per screen that stays small. The cancel method clears it completely.

Calls into this model probably all come from presenters on the main thread, because they are triggered by view events. A plain HashMap is therefore enough, and no synchronisation is needed for the map.

A caller does notice one change. A superseded load never calls its DataCall, neither success nor failure. That is the intent, and it is mostly safe here. The superseding call carries its own callback that will fire, so a loading indicator or a page counter is settled by the newer response instead of being driven twice. I still need to document this clearly. The header comment currently says each call is handed to request(...) and its Disposable added to mCompositeDisposable. That stays true, but it should now also say that repeated list and detail loads supersede earlier ones, and that posting actions never do. The note on getQuestionMyList says it differs from getQuestionList only in the endpoint. It also gets its own key kind now, so the two lists never cancel each other, and the note should say so. The getAnswerList note gains a sentence saying which of its arguments form the key.

Every caller keeps compiling unchanged. No signature, parameter order, map key or request field changes, and the server sees exactly the same requests as today. Only the number of callbacks delivered for duplicated loads changes.

A test should pin down several things. Two getQuestionList calls with the same memberId, page and size, made back to back, leave the first Disposable disposed and the second live. Calls for page 1 and page 2 both stay live. getAnswerList calls for the same question with different isExamine values both stay live until the cancel method runs, after which both are disposed. getQuestionList and getQuestionMyList with identical arguments do not affect each other. Two likeAnswer calls for the same answer both stay live.

@@ -5,6 +5,12 @@
  * to the inherited request(...) with the caller's DataCall. It then adds the Disposable to
  * mCompositeDisposable. Int ids and flags go into the maps as boxed Integers, and the timestamp
  * goes in as a String.
+ *
+ * List and detail loads are also tracked by what they ask for: the kind of load, memberId, ids,
+ * filters and paging, but not token or timestamp. Asking again for the same thing while an
+ * earlier load is still tracked disposes the earlier one, so its DataCall hears nothing and a
+ * stale page cannot land after the fresh one. Likes, reviews, answers, questions and replies are
+ * never superseded this way.
  */
 package com.lanraro.shop.model;
 
@@ -18,18 +24,55 @@
 
 public class DiscussionModel extends BaseModel {
 
+    /**
+     * List and detail loads, keyed by what they ask for. A later load with the same key disposes
+     * the earlier one before taking its place.
+     */
+    private final Map<String,Disposable> pendingLoads = new HashMap<>();
+
+    private void addLoad(String key, Disposable disposable) {
+        Disposable previous = pendingLoads.put(key, disposable);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        mCompositeDisposable.add(disposable);
+    }
+
+    private static String loadKey(String kind, String memberId, Object... parts) {
+        StringBuilder key = new StringBuilder(kind).append('|').append(memberId);
+        for (Object part : parts) {
+            key.append('|').append(part);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Disposes every list and detail load still tracked, for example when a screen switches
+     * filters and the pages of the old filter are no longer wanted. Likes, reviews, answers,
+     * questions and replies already sent are left alone.
+     */
+    public void cancelPendingLoads() {
+        for (Disposable disposable : pendingLoads.values()) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        pendingLoads.clear();
+    }
+
     public void getQuestionList(String memberId, String token, int pageNum, int pageSize, DataCall dataCall) {
         Disposable disposable = request(apiService.getQuestionList(memberId,token,pageNum,pageSize,String.valueOf(System.currentTimeMillis())), dataCall);
-        mCompositeDisposable.add(disposable);
+        addLoad(loadKey("questionList", memberId, pageNum, pageSize), disposable);
     }
 
     /**
      * Has the same signature and argument order as getQuestionList and differs only in the
-     * endpoint called.
+     * endpoint called. It is tracked under its own kind, so loads of the two lists never
+     * supersede each other.
      */
     public void getQuestionMyList(String memberId, String token, int pageNum, int pageSize, DataCall dataCall) {
         Disposable disposable = request(apiService.getQuestionMyList(memberId,token,pageNum,pageSize,String.valueOf(System.currentTimeMillis())), dataCall);
-        mCompositeDisposable.add(disposable);
+        addLoad(loadKey("questionMyList", memberId, pageNum, pageSize), disposable);
     }
 
     public void likeQuestion(String memberId, String token, int questionId, DataCall dataCall) {
@@ -87,24 +130,25 @@
     public void getQuestionInfo(String memberId, String token, int questionId, DataCall dataCall) {
 
         Disposable disposable = request(apiService.getQuestionInfo(memberId,token,questionId,String.valueOf(System.currentTimeMillis())), dataCall);
-        mCompositeDisposable.add(disposable);
+        addLoad(loadKey("questionInfo", memberId, questionId), disposable);
 
     }
 
     /**
      * Seven values are passed by position in the order memberId, token, questionId, isExamine,
      * isMy, pageNum, pageSize. Five of them are ints, so swapping any of those would compile
-     * without error.
+     * without error. All five ints are part of the tracking key, so a load for another question,
+     * filter or page never supersedes a running one.
      */
     public void getAnswerList(String memberId, String token, int questionId, int isExamine, int isMy, int pageNum, int pageSize, DataCall dataCall) {
         Disposable disposable = request(apiService.getAnswerList(memberId,token,questionId,isExamine,isMy,pageNum,pageSize,String.valueOf(System.currentTimeMillis())), dataCall);
-        mCompositeDisposable.add(disposable);
+        addLoad(loadKey("answerList", memberId, questionId, isExamine, isMy, pageNum, pageSize), disposable);
 
     }
 
     public void getAnswerInfo(String memberId, String token, int answerId, DataCall dataCall){
         Disposable disposable = request(apiService.getAnswerInfo(memberId,token,answerId,String.valueOf(System.currentTimeMillis())), dataCall);
-        mCompositeDisposable.add(disposable);
+        addLoad(loadKey("answerInfo", memberId, answerId), disposable);
 
     }
 
@@ -131,7 +175,7 @@
         map.put("token",token);
         map.put("timestamp",String.valueOf(System.currentTimeMillis()));
         Disposable disposable = request(apiService.getReplyList(map), dataCall);
-        mCompositeDisposable.add(disposable);
+        addLoad(loadKey("replyList", memberId, answerId, pageNum, pageSize), disposable);
     }
 
     /**
@@ -156,6 +200,6 @@
      */
     public void getMyAnswerList(String memberId, String token, int pageNum, int pageSize, DataCall dataCall) {
         Disposable disposable = request(apiService.getMyAnswerList(memberId,token,pageNum,pageSize,String.valueOf(System.currentTimeMillis())), dataCall);
-        mCompositeDisposable.add(disposable);
+        addLoad(loadKey("myAnswerList", memberId, pageNum, pageSize), disposable);
     }
 }
